Every quick-balance tile is always a drop target. Any tile a user drags onto lights up, announces itself to accessibility services, and opens a quick transfer into its account on drop. The screen has no way to show an account that may only send money, or that cannot take a transfer at the moment. Such a tile should still be draggable as a source. It should not highlight or announce itself while a drag passes over it, and it should refuse a drop instead of opening a transfer. Tiles that are not configured this way must behave exactly as they do today.

The tile's `onDragEvent` splits its behaviour on one boolean, `endOfDropTarget`, which is true only on the tile the drag started from. On `ACTION_DRAG_ENTERED`, every other tile applies `qb_to_tile_highlight` and announces the `qb_accessibility_transfer_moving` string through the tracker. On `ACTION_DROP`, every other tile calls `QuickTransferLauncher.openQuickTransfer(ctx, sourceView.account, account)` and returns true. Nothing stops a tile from being a target. Whether a tile is a valid destination is decided entirely by the source/target split, and the view has no state of its own to say otherwise.

The need comes from the tile's job, not from a bug. An account that can only send, or that the screen wants to close to incoming transfers, still has to be shown and dragged from. Today the only option would be to not attach drag handling at all, which also loses the source role.

I want a per-tile switch, held on the view next to `account`, that defaults to open. The adapter currently only calls `setAccount` and forwards drag events to `onDragEvent`. With a default of true, every existing tile keeps its current behaviour without the adapter changing. I'll add `setDropTargetEnabled(boolean)` and a matching `isDropTargetEnabled()` so the adapter can set it per account when it binds a holder and can read it back.

Where to apply it is the main choice. The obvious Android move is to return false from `ACTION_DRAG_STARTED` on a closed tile, which declines the rest of the drag. I'm not taking that route. The comment on that case promises that every tile returns true there. Also, the adapter forwards events into `onDragEvent` itself, probably from a drag listener, so I can't be sure a false return actually stops later events from reaching the tile. Guarding the two branches that act as a target is explicit and doesn't depend on how events are routed. `ACTION_DRAG_STARTED` stays as it is: the source highlight and "transferring" announcement run only when `endOfDropTarget` holds, so a closed tile can still start a drag. `ACTION_DRAG_ENTERED` becomes `!endOfDropTarget && dropTargetEnabled`, so a closed tile neither highlights nor announces. In `ACTION_DROP`, a non-source tile that is closed returns false and launches nothing. Android passes a drop's return value back to the source as the drag result, so false correctly reports that the drop was refused. A drop back on the source tile still returns true as before.

Exit and end need no change. `ACTION_DRAG_EXITED` already clears the background on any non-source tile, which is harmless on a tile that never lit up. `ACTION_DRAG_ENDED` clears every tile. That also covers a tile that was closed mid-drag while it was highlighted: its highlight goes away on exit or at the end of the drag, and only its drop is refused.

An example with tiles A and B, dragging from A. Today, entering B sets B's background to `qb_to_tile_highlight` and announces B's alias, and dropping on B calls `openQuickTransfer(ctx, A.account, B.account)` and returns true. After `B.setDropTargetEnabled(false)`, entering B leaves its background untouched with no announcement and returns true, and dropping on B launches nothing and returns false. If B is the one dragged instead, its start still highlights it with `qb_from_tile_highlight` (or the first-tile variant when its tag is 0) and announces it. A drop on an open tile C then transfers from B's account to C's.

The class header comment says that other tiles highlight on enter and that a drop on a different tile opens a transfer. Both statements would become too broad, so I'll reword them to cover tiles closed to transfers. I'll also extend the comment in the entered branch so it still describes the condition it sits on.

A test should pin down four things. An open tile still highlights, announces and launches with the source account as the from side. A closed tile stays plain on enter and returns false on drop without calling the launcher. A closed tile acting as the source still highlights on start. A drop back onto the source returns true with no launch, whatever the flag says.

@@ -2,9 +2,11 @@
  * A tile that holds one quick-balance account and takes part in drag-and-drop transfers between
  * tiles. The drag's local state must be the tile the drag started on, and each tile compares
  * itself with it to decide whether it acts as the source or as a possible target. The source
- * highlights itself when the drag starts, other tiles highlight on enter and clear on exit, every
- * tile clears its background when the drag ends, and a drop on a different tile opens a quick
- * transfer from the source account to this tile's account. Several branches read the account
+ * highlights itself when the drag starts, other tiles that accept transfers highlight on enter and
+ * other tiles clear on exit, every tile clears its background when the drag ends, and a drop on a
+ * different tile that accepts transfers opens a quick transfer from the source account to this
+ * tile's account. A tile closed to transfers can still start a drag, but it stays plain while a
+ * drag passes over it and refuses drops. Several branches read the account
  * without a null check, so setAccount must run before a drag reaches the tile.
  */
 package org.qualaro.bank.quickbalance.ui.view;
@@ -28,6 +30,8 @@
 public class QuickBalanceItemView extends LinearLayout {
 
     private QBAccount account;
+    // Whether other tiles may drop onto this one; a tile closed to transfers can still be a source.
+    private boolean dropTargetEnabled = true;
 
     public QuickBalanceItemView(Context context) {
         this(context, null);
@@ -43,6 +47,19 @@
 
     public void setAccount(QBAccount account) {
         this.account = account;
+    }
+
+    /**
+     * Controls whether this tile accepts transfers dropped from other tiles. A tile closed to
+     * transfers neither highlights nor announces itself while a drag passes over it and refuses
+     * drops, but it can still start a drag. Defaults to true.
+     */
+    public void setDropTargetEnabled(boolean dropTargetEnabled) {
+        this.dropTargetEnabled = dropTargetEnabled;
+    }
+
+    public boolean isDropTargetEnabled() {
+        return dropTargetEnabled;
     }
 
     @Override
@@ -76,8 +93,9 @@
                 return true; // returns true; DragEvent.ACTION_DROP event will be delivered
             case DragEvent.ACTION_DRAG_ENTERED:
                 // Entering the source tile itself changes nothing, so the source keeps its own
-                // highlight while the finger passes back over it.
-                if (!endOfDropTarget) {
+                // highlight while the finger passes back over it. A tile closed to transfers stays
+                // plain and silent as well.
+                if (!endOfDropTarget && dropTargetEnabled) {
                     final Drawable highlight = ResourceDrawables.getDrawable(ctx, R.drawable.qb_to_tile_highlight);
                     setBackground(highlight);
 
@@ -100,6 +118,10 @@
             case DragEvent.ACTION_DROP:
                 // Launch quick transfer
                 if (!endOfDropTarget) {
+                    if (!dropTargetEnabled) {
+                        // This tile does not accept transfers; report the drop as refused.
+                        return false;
+                    }
                     // The source tile's account is the from side and this tile's account is the to
                     // side; a drop back on the source tile launches nothing.
                     QuickTransferLauncher.openQuickTransfer(ctx, sourceView.account, account);
